Every call to load the history or starred list leaves the earlier list queries running, and all of them keep writing to the same list. Reloading the starred screen repeatedly piles up live queries, and an older query can replace the list that was asked for last. Only the most recently requested list should feed the screen, so it stays correct and does no redundant work.

Both loadHistory and loadStarred subscribe to a dao query and add the result to disposables, and neither touches what is already there. According to the class comment, those subscriptions end only when the model is cleared. The queries are probably observed ones that emit again whenever the table changes, so every subscription ever made stays able to write into historyLiveData. That comment even states the consequence: the list shows whichever loader last emitted, not whichever was last requested.

This matters in practice because the starred screen calls loadStarred once at the start and again each time the playback state becomes END, which happens after speech finishes as well as after a refresh. With one initial load and three END states, the present lines hold four live subscriptions, and one table write makes all four query again and post. With the new lines each call clears the container first, so one subscription is left and one result arrives. For a mixed case, take five saved items of which two are starred, with loadHistory called and then loadStarred. Today a later write wakes both queries, and if the history one finishes last the list shows five items. Afterwards only the starred query is alive, so the list shows two.

I clear disposables at the top of each loader instead of introducing a second holder for the current query. The loaders own that container, and CompositeDisposable.clear() leaves it usable for the next add, which dispose() would not. The order matters: if I subscribed first and cleaned up after, the old query could still emit between the two steps. Skipping a reload when the same list is already live is the other obvious route, but a caller that asks again today gets a fresh result, and I want to keep that.

Clearing alone leaves a small gap. Emissions are handled on an io() thread and handed over with postValue, so an old result that has already been posted when the next loader runs would still reach the list. Moving delivery to the main thread with observeOn closes it: the loaders are called from screen code, presumably on the main thread as well, so a result either lands before the clear or is dropped because its subscription is disposed. With delivery there, setting value directly is right and postValue is no longer needed. The query itself still runs on io(). The comment about postValue and the class comment both become false, so they have to change too.

A test should use a fake dao whose sources can be pushed by hand, with the Android main scheduler replaced by an immediate one. It should check that after loadHistory and then loadStarred, a push from the history source leaves historyLiveData alone while a push from the starred source updates it. It should also check that repeated loadStarred calls leave exactly one subscriber on the source, and that going back to loadHistory works after a clear.

@@ -32,8 +32,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both loaders write into historyLiveData, so the list shows whichever of loadHistory or
- * loadStarred last emitted; their subscriptions are disposed when the model is cleared.
+ * Both loaders write into historyLiveData, and each one ends the query of the loader call before
+ * it, so the list follows whichever of loadHistory or loadStarred was called last. The remaining
+ * subscription is disposed when the model is cleared.
  */
 class HistoryViewModel (val application: Application, val dao: HistoryDao) : BaseViewModel() {
 
@@ -47,20 +48,30 @@
     val statusLiveData: MutableLiveData<LanguageViewModel.PlaybackState> =
         MutableLiveData<LanguageViewModel.PlaybackState>()
 
+    // Holds at most one live list query: each loader clears it before adding its own.
     private val disposables = CompositeDisposable()
 
     fun loadHistory() {
-        // postValue is required because emissions arrive on an io() thread, not the main thread.
-        disposables.add(dao.getHistory().subscribeOn(Schedulers.io())
+        // The previous query must end first, or its later emissions would overwrite this list.
+        disposables.clear()
+        // Results are delivered on the main thread, so one that is still on its way when the next
+        // loader clears the query is dropped instead of reaching the list.
+        disposables.add(dao.getHistory()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe{
-                    data -> historyLiveData.postValue(data)
+                    data -> historyLiveData.value = data
             })
     }
 
     fun loadStarred() {
-        disposables.add(dao.getStarred().subscribeOn(Schedulers.io())
+        // Same order as in loadHistory: end the previous query, then start this one.
+        disposables.clear()
+        disposables.add(dao.getStarred()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe{
-                    data -> historyLiveData.postValue(data)
+                    data -> historyLiveData.value = data
             })
     }
 
